The "Allow read and write access" button puts no limit on how tall its label can grow. On a narrow screen, or with a large system font, the English text and the longer Italian "Consenti lettura e scrittura" can wrap onto as many lines as they need, which stretches the button and can crowd anything else in its row. The label should take at most two lines, end in an ellipsis if it still does not fit, and leave room for its neighbours in the button. Where the label already fits, the button should look as it does today.

The content emits one Text and leaves almost everything to that component. The call passes seventeen values before the composer, and the last argument, 131070, has bits 1 to 16 set. Every parameter except the string therefore falls back to its default, and the nulls, zeros and false in the call are only placeholders. The default for the line limit is effectively unlimited, so the label wraps for as long as the width forces it to. Nothing in the content pushes back, and the button grows with the text.

I want three parameters to stop being defaults: the modifier, the overflow mode and the maximum line count. Counting from the string at position 0, they sit at 1, 11 and 13. Putting real values in those slots is not enough, because a set bit tells Text to ignore the value it receives. Their bits have to be cleared too, which turns 131070 into 120828. I would rather derive that from named bits than write a second opaque number, since a wrong bit would silently drop the setting. softWrap keeps its bit, so the false in its slot stays a placeholder and wrapping stays on.

Two lines is a deliberate choice over one. The tail of the phrase carries its meaning: "Allow read and…" hides exactly what the user is granting, and a single line would cut it early on a narrow phone. Shrinking the font until the text fits is another option, but it works against someone who picked a large font on purpose, and it needs layout callbacks and remembered state in a class that holds none. The complete string still goes to Text, so accessibility services probably keep reading the full phrase even when the drawn text is cut.

For the neighbours, the receiver is already a RowScope that goes unused, and its weight modifier is the natural tool. A weighted child is measured after the unweighted ones and gets only the width they leave. I pass fill as false, because with fill the label would claim all the remaining width and a short label would stretch the button. With it off, a label that fits keeps its own width. The ellipsis mode is a Kotlin value class whose getter has a mangled name Java cannot call, so I pass its underlying int, 2, under a named constant. Text requires the minimum line count not to exceed the maximum, and the default minimum of 1 is fine against 2.

Using the receiver has a consequence for skipping. The present test, ($changed & 0x51) == 16, ignores the bits that describe the scope, which is right only while the scope is unused. Once the modifier comes from it, a different scope must not be skipped. When the caller gives no information in the 0xE bits, I ask the composer whether the scope changed, and then test with 0x5B against 18 so that both slots count.

Take $changed = 0x10 with a composer that allows skipping. Today 0x10 & 0x51 is 16, so the content skips whatever the scope is. With the new check, an unchanged scope gives 0x12, which masks to 18 and still skips; a changed scope gives 0x14, which masks to 16 and runs the body. For the layout, suppose a width and font size at which the Italian label needs three lines: today all three are drawn, while with the limit there are two, the second ending in an ellipsis. A label that needs one line keeps that one line.

A test should render the content in a narrow row at a large font scale, in both languages, and assert that the laid-out text has at most two lines. It should also check that a wide row gives the label the same width as before, and that a fixed-size sibling placed after it keeps its size. The one thing to confirm is that ComposeBridge.Text hands the default mask through to the material Text unaltered; it probably does, given the shape of the call.

@@ -7,6 +7,7 @@
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +21,20 @@
 public final class AllowReadWriteButtonLambda extends Lambda implements Function3 {
     public static final AllowReadWriteButtonLambda INSTANCE;
     
+    // The label may wrap once; whatever does not fit on the second line is cut with an ellipsis.
+    private static final int LABEL_MAX_LINES = 2;
+    // The int behind TextOverflow.Ellipsis, whose mangled getter cannot be called from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    
+    // Text takes one bit per parameter, counted from the string at bit 0. A set bit means that the
+    // passed value is ignored and the default is used, so each value given here clears its bit.
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    private static final int TEXT_MODIFIER_BIT = 1 << 1;
+    private static final int TEXT_OVERFLOW_BIT = 1 << 11;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 13;
+    private static final int LABEL_DEFAULTS = TEXT_ALL_DEFAULTS
+            & ~(TEXT_MODIFIER_BIT | TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
+    
     public AllowReadWriteButtonLambda() {
         super(3);
     }
@@ -29,8 +44,14 @@
     public final void Content(@org.jetbrains.annotations.NotNull()
     androidx.compose.foundation.layout.RowScope $this$AppActionButton, @org.jetbrains.annotations.Nullable()
     androidx.compose.runtime.Composer $composer, int $changed) {
+        // The label's modifier comes from the row scope, so a changed scope has to be noticed. Ask
+        // the composer when the caller does not say whether it changed.
+        int $dirty = $changed;
+        if (($changed & 0xE) == 0) {
+            $dirty |= $composer.changed($this$AppActionButton) ? 4 : 2;
+        }
         // Skip recomposition when the inputs are unchanged and skipping is allowed
-        if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+        if (($dirty & 0x5B) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
@@ -38,11 +59,15 @@
             ComposerKt.traceEventStart(-1174626373, $changed, -1,
                     "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-35.<anonymous> (FilesScreen.kt:641)");
         }
-        // localizedText gets the key, the Italian and English wording and the current composer,
+        // appTextKey gets the key, the Italian and English wording and the current composer,
         // and the string it returns is what the button shows.
-        app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_consenti_lettura_e_scrittura", "Consenti lettura e scrittura",
-                "Allow read and write access", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, $composer, 0, 0, 131070);
+        String label = AppLanguageKt.appTextKey("android.ui_consenti_lettura_e_scrittura", "Consenti lettura e scrittura",
+                "Allow read and write access", $composer, 438);
+        // Weight leaves the other children of the row their space; without fill, a label that fits
+        // keeps its own width.
+        Modifier labelModifier = $this$AppActionButton.weight(Modifier.Companion, 1f, false);
+        app.ui.ComposeBridge.Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false,
+                LABEL_MAX_LINES, 0, null, null, $composer, 0, 0, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
